The palette style option row always uses the same fixed measurements: 20 and 8 around the row and 14 between its parts. On screens that list many options, or in narrow sheets, the rows cannot be packed more tightly, so the list takes more scrolling than it needs. Callers should be able to ask for a compact row with less vertical room and a smaller gap between the preview, label and control. Everyone who builds the row today must keep exactly the current layout, and the five-argument way of creating it must keep working.

Today the composable body builds its row from three literal numbers. `k24.X(z16.c(i64.b, 1.0f), 20.0f, 8.0f)` produces `rowModifier`, and `new ur(14.0f, true, new zx1(2))` feeds `ci5.a`. The first pair are probably the horizontal and vertical insets of the row, and the 14.0f is probably the gap between the children placed inside it: the preview from `PaletteStyleViews.optionPreview`, the label from `pk6.b`, and the control from `rl4.e`. None of these numbers can be influenced from outside. The class only takes index, item, enabled, delay and onClick, so every row looks the same wherever it is used.

What I want is one extra choice, a compact density. It only matters to the caller that decides how dense the list should be. A boolean `compact` field fits that better than exposing three separate floats. Separate floats would let callers assemble layouts nobody has designed, and callers would repeat the same magic numbers everywhere. With the flag, the numbers live in one place in this class as named constants: `HORIZONTAL_PADDING`, `VERTICAL_PADDING`, `COMPACT_VERTICAL_PADDING`, `ITEM_SPACING` and `COMPACT_ITEM_SPACING`. The regular values are exactly today's literals, 20.0f, 8.0f and 14.0f. For the compact variant I halve the vertical value to 4.0f and bring the gap down to 8.0f. I leave the horizontal value at 20.0f so compact rows still line up with regular rows on their left and right edges.

Compatibility comes first. The public constructor with five parameters stays, with the same signature, and now delegates to a new six-parameter constructor with `compact` set to false. So every existing construction gets the same layout values as before, and nothing about the constructors callers already use changes. The new `compact` field is public and final like the other fields, because the class exposes all of its state that way.

Inside `u`, the flag is read twice at the top of the `composer.N(...)` branch. Two locals, `verticalPadding` and `itemSpacing`, are picked by a ternary on `compact` and passed where the literals stood. The calls to `k24.X` and `ur` keep their shape and argument types, because they already take floats in those positions. Nothing else in the body moves. The order of `composer.a0()`, the node creation or reuse, the `qi2.R` updates and the closing `composer.p(true)` stays as it is, and so does the remembered selection callback. The `else` branch that only calls `composer.Q()` is untouched.

Two examples make the effect concrete. With the five-argument constructor, or the six-argument one with `compact` false, the row is built from `k24.X(..., 20.0f, 8.0f)` and `new ur(14.0f, true, new zx1(2))`, which is identical to the present lines. With `compact` true the same calls receive 20.0f and 4.0f, and 8.0f for `ur`. The preview, label text, theme-derived text style, `gj2.t(delay, textColor, composer)` style and enabled flag are the same in both cases.

Since `compact` is fixed for the lifetime of an instance, it cannot change between recompositions of the same lambda object. So there is no need to remember the derived values through `composer.K()` the way the selection callback is remembered. Computing two floats on each pass costs nothing. Changing density means building a new instance, just as changing `enabled` or `delay` does today.

The header comment describes what the body draws, so it gets one sentence saying that the row can be drawn in a compact density with tighter vertical spacing. Without it, a reader of the comment would assume a single fixed layout.

A test should pin down that the five-argument constructor leaves `compact` false. It should also check that a compact instance reports `compact` as true while keeping the index, item, enabled, delay and onClick it was given. A layout test, if the surrounding test setup allows it, would compare the measured height of a regular row with a compact one and expect the compact row to be shorter, while both stay equally wide.

@@ -2,22 +2,37 @@
  * Composable body that draws one palette style option as a row. It holds a preview of the option,
  * its label text, and a control that takes the enabled flag and a callback built from the option
  * and onClick. When composer.N returns false, the body is skipped and only composer.Q runs.
+ * The row can be drawn in a compact density, which uses tighter vertical spacing and a smaller
+ * gap between the preview, the label and the control.
  */
 package unnamed;
 
 public final class ScreenContent implements sf2 {
+    // Row layout for the regular and the compact density
+    private static final float HORIZONTAL_PADDING = 20.0f;
+    private static final float VERTICAL_PADDING = 8.0f;
+    private static final float COMPACT_VERTICAL_PADDING = 4.0f;
+    private static final float ITEM_SPACING = 14.0f;
+    private static final float COMPACT_ITEM_SPACING = 8.0f;
+
     public final int index;
     public final PaletteStyleOption item;
     public final boolean enabled;
     public final long delay;
     public final SettingsState onClick;
+    public final boolean compact;
 
     public ScreenContent(int index, PaletteStyleOption item, boolean enabled, long delay, SettingsState onClick) {
+        this(index, item, enabled, delay, onClick, false);
+    }
+
+    public ScreenContent(int index, PaletteStyleOption item, boolean enabled, long delay, SettingsState onClick, boolean compact) {
         this.index = index;
         this.item = item;
         this.enabled = enabled;
         this.delay = delay;
         this.onClick = onClick;
+        this.compact = compact;
     }
 
     @Override
@@ -30,9 +45,12 @@
         // flags 16 gives false for the second argument.
         if (composer.N(flags & 1, (flags & 0x11) != 16)) {
             q40 circle = hj5.u;
-            l64 rowModifier = k24.X(z16.c(i64.b, 1.0f), 20.0f, 8.0f);
+            // Compact rows keep the horizontal padding so they line up with regular rows
+            float verticalPadding = compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING;
+            float itemSpacing = compact ? COMPACT_ITEM_SPACING : ITEM_SPACING;
+            l64 rowModifier = k24.X(z16.c(i64.b, 1.0f), HORIZONTAL_PADDING, verticalPadding);
 
-            ei5 clip = ci5.a(new ur(14.0f, true, new zx1(2)), circle, composer, 54);
+            ei5 clip = ci5.a(new ur(itemSpacing, true, new zx1(2)), circle, composer, 54);
             int composeVersion = Long.hashCode(composer.T);
             du4 ctx = composer.l();
             l64 composeClip = vg5.c0(composer, rowModifier);
